The class-info screen has no way to load its data again. The device language is captured once, when the view model is built, so after a locale change the screen keeps showing class info in the old language until the view model is recreated. There is also no way to retry a load or offer a pull-to-refresh. Screens need a public way to ask for a fresh load. That load should use the current device language and replace any load still running, so an outdated result cannot overwrite a newer one.

Today the constructor reads `Locale.getDefault().getLanguage()` once and builds a single `BrivoNorLoadFlow` from it. It wraps that in `FlowKt.flow`, then runs it through `onEach` with `ClassInfoLoadCoroutine`, two `IndexedCollector` stages and `transformLatest`. The existing comment admits the limitation: a later locale change is not seen by this view model. The class also has no public method apart from the constructor, so a fragment has nothing to call when it wants the data reloaded. The flow only restarts when `asLiveData` tears down and restarts collection. Even then it reuses the loader built with the construction-time language.

What is needed is a source of "load now" events at the head of the pipeline. Each event should map to a fresh loader built with the language current at that moment. A `MutableStateFlow` works well as that source. It always holds a value, so the first collection starts a load straight away, just as the single `flow(infoLoader)` does today. Feeding it through `FlowKt.flatMapLatest` means a new event cancels the inner flow of the previous load before starting the next. That is the behaviour I want, so a slow old-language result cannot land after a newer one. `transformLatest` further down already follows the same "latest wins" idea, so this fits the pipeline's style.

I considered a second approach that the code suggests. It would keep the existing chain and post results from a separate coroutine into `mutableClassInfo`. I would rather not. It would split the load path in two, and it would bypass the `ClassInfoLoadCoroutine` step that sets the loading and teachers flags. With the trigger at the head, everything after `builder` stays unchanged. The `onEach` flag updates, both `IndexedCollector` stages and the teachers transform all run for a refreshed load exactly as they do for the first one.

A `StateFlow` drops a value that equals the current one. If I set a constant such as `Unit` on every refresh, every call would be ignored. So the trigger holds an `Integer` from an `AtomicInteger` counter, and each call produces a distinct value. `MutableStateFlow.setValue` is thread-safe and the counter is atomic, so `refresh()` can be called from any thread. Two calls close together may be conflated into one load, which is fine, since only the newest load matters anyway.

The mapping function is a raw `kotlin.jvm.functions.Function2` implemented in Java. It returns the new `Flow` directly without suspending, which is valid for a suspend function type. It captures the constructor parameter `getClassRoomInfo`, which is effectively final, so no new field is needed for the use case. The imports grow by `AtomicInteger`, `MutableStateFlow`, `StateFlowKt` and `Function2`. All of them come from the standard library or from libraries the file already uses.

There is one change a caller could notice. The language is now read when a load starts, not when the view model is built. For the first load this makes no practical difference. After `asLiveData` restarts collection, though, the reload now picks up the current locale instead of the stale one. That is an improvement, and it matches what the task asks for. The public fields keep their names and types. `uiState` is still built with `asLiveData`, and `isLoading` still starts at false. So the fragment and the binding that read `teachers`, `classes`, `isLoading`, `classInfo` and `uiState` keep working unchanged.

Here is an example. Suppose the view model is built while the device is set to English and the user then switches to German. Under the present lines, uiState keeps being fed by a `BrivoNorLoadFlow` built with "en", with no way to change it. Under the new lines the first collection sees trigger value 0, reads "en" and loads. A later `refresh()` sets the trigger to 1. `flatMapLatest` cancels the English inner flow if it is still running, reads "de" and builds a new loader with it. The emissions then pass through the flag update and the teachers transform as before.

There is an edge case when nothing is collecting uiState. The `StateFlow` keeps the latest trigger value, and any new collection starts with a fresh load anyway, so nothing is lost. The doc comment on `refresh()` says this rather than promising an immediate load. The comment about the language being read once becomes false, so I replace it with one describing the per-load read.

A test should cover several things. With uiState observed, the first load happens once. One `refresh()` causes exactly one more call into the class-room-info use case, made with whatever language `Locale.getDefault()` returns at that moment. A `refresh()` issued while a load is still suspended cancels it, so only the second result reaches uiState. Two refreshes with identical locales still produce two loads, because the counter values differ.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.flow2.IndexedCollector;
 import app.classinfo.ClassInfoTeachersTransform;
@@ -29,6 +30,9 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.jvm.functions.Function2;
 
 public final class ClassInfoViewModel extends BaseViewModel {
     public final LiveData classes;
@@ -44,6 +48,12 @@
      * Converted with asLiveData, so the flow is collected only while uiState has active observers.
      */
     public final LiveData uiState;
+    /**
+     * Each new value starts a fresh class-info load. The value is only a counter, so every refresh
+     * differs from the previous one and is not dropped by the state flow.
+     */
+    private final MutableStateFlow refreshTrigger;
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     public ClassInfoViewModel(ClassesRepository classesRepository, GetClassRoomInfo getClassRoomInfo, GetClassRoomTeachers getClassRoomTeachers, ModuleHolder userProvider) {
         Intrinsics.checkNotNullParameter(classesRepository, "classesRepository");
@@ -64,10 +74,18 @@
         MutableLiveData d0_2Var3 = new MutableLiveData();
         this.mutableTeachers = d0_2Var3;
         this.teachers = d0_2Var3;
-        // The language is read once here, so a later locale change is not seen by this view model.
-        String language = Locale.getDefault().getLanguage();
-        final BrivoNorLoadFlow infoLoader = new BrivoNorLoadFlow(getClassRoomInfo, language, null);
-        final Flow builder = FlowKt.flow(infoLoader);
+        // The language is read again for every load, so a refresh after a locale change requests
+        // the class info in the new language. flatMapLatest cancels a load still in progress when
+        // a newer refresh arrives.
+        this.refreshTrigger = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        final Flow builder = FlowKt.flatMapLatest(refreshTrigger, new Function2() {
+            @Override
+            public Object invoke(Object trigger, Object continuation) {
+                String language = Locale.getDefault().getLanguage();
+                final BrivoNorLoadFlow infoLoader = new BrivoNorLoadFlow(getClassRoomInfo, language, null);
+                return FlowKt.flow(infoLoader);
+            }
+        });
         final Flow flow = FlowKt.onEach(builder, new ClassInfoLoadCoroutine(this, null));
         final IndexedCollector indexed = new IndexedCollector(flow, 25);
         final IndexedCollector indexed1 = new IndexedCollector(indexed, 26);
@@ -75,4 +93,13 @@
         // newest state is carried through to the end.
         uiState = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(indexed1, new ClassInfoTeachersTransform(this)));
     }
+
+    /**
+     * Loads the class info again with the current device language, cancelling a load that is still
+     * running. When uiState is not being collected, the refresh takes effect with the next
+     * collection, which starts with a fresh load anyway.
+     */
+    public void refresh() {
+        refreshTrigger.setValue(Integer.valueOf(refreshCount.incrementAndGet()));
+    }
 }
